The download entry in an issue search result's overflow menu can say one thing and do another. When an issue is already stored on the device and a download for it is also running, the menu labels the entry "remove", but tapping it cancels the running download instead. The label should always name the action that tapping performs. In that case the entry should read as a cancel, because cancelling a running download is the safer choice. Users decide from the label, and removing downloaded content is the one outcome they should never get by mistake.

The overflow menu for an issue row has a download entry with three possible meanings: download the issue, cancel a running download, or remove a stored copy. Two places decide which one applies. The first is in menuClick, which sets the title of item 0. The second is in the onMenuItemClickListener branch for R.id.download_item, which performs the action. Each place evaluates the same two facts, DownloadManager.alreadyRunning(id, SourceTypes.ISSUE_TYPE) and DbWorker.hasIssue(id, true), but they check them in different orders.

The title logic checks hasIssue first. Its nested conditional yields R.string.issue_remove when the issue is stored, and only then looks at alreadyRunning to choose between issue_download_cancel and issue_download. The comment above it says this outright: the stored check wins, and a stored issue shows "remove" even while a download runs. The click handler checks alreadyRunning first. When a download is running it calls DownloadManager.cancelDownload and posts a CancelEvent, and it never reaches the hasIssue branch. The two orders only disagree when both facts are true. In that one case the user reads "remove", taps it, and gets a cancel with a "download canceled" message. The label lies.

Take an issue with id 42 that is stored and is also being downloaded again. Today menuClick shows issue_remove, and the handler cancels the download and posts a CancelEvent carrying the download_canceled string. For the same issue with no running download, both sides agree on remove. For an issue that is neither stored nor running, both agree on download. For one that is running but not stored, both agree on cancel. Only the first combination is broken, but fixing it for real means the two sides must stop deciding separately.

I have to pick which order wins. The handler's order is the better one. If a download is running while a stored copy exists, removing the issue under an active download is probably the riskier operation: the running download may keep writing files for an issue that was just deleted. Cancel is reversible in spirit, since the user can download again, and it leaves the stored copy alone. Keeping the handler's order also means the click behaviour for every combination stays exactly as it is today. Only the title changes in the one inconsistent case, from "remove" to "cancel". That is the smallest change a user would notice, and it is precisely the one the task asks for.

I could just reorder the nested ternary in menuClick to match the handler. That fixes today's symptom, but it leaves two copies of the rule that can disagree again, and two copies disagreeing is exactly this bug. I would rather put the decision in one place. The plan is a small enum, DownloadAction, with the three values CANCEL, REMOVE and DOWNLOAD. Each value carries its title string resource, so the label and the action live together. A static method, resolveDownloadAction(int issueId), applies the rule: a running download gives CANCEL, otherwise a stored issue gives REMOVE, otherwise DOWNLOAD.

menuClick then sets item 0's title from resolveDownloadAction(searchItem.getId()).titleRes. The click handler switches on the same call to pick its branch. Both sides go through one function, so they cannot disagree while the underlying state is unchanged.

The handler body is restructured from the nested if/else into a switch. In CANCEL it keeps the cancelDownload call and the CancelEvent post with the same message arguments. In REMOVE it keeps removeIssueWithAlert with itemView.getContext(), the id and false. In DOWNLOAD it keeps the previous sequence. If there is no connection, it shows the no-connection dialog and returns false. If the profile is skipped in the operator app, it shows the skipped dialog and returns false. Otherwise it calls downloadIssueObject with a fresh IssueObject built from searchItem.id, the screen size, and the same DeniedActionCallback that posts an OpenSubscriptionEvent with content type "mags".

I write the connectivity check as an early return rather than an if/else around the download. That keeps the order of checks the same: connectivity first, then the skipped profile. The existing comments about the skipped dialog and the denied-access event move with their code.

Even after the change the menu resolves the action when it opens, and the handler resolves it again when an item is tapped. If a download finishes between opening the menu and tapping, the title the user saw may already be stale. The handler still acts on the current state rather than the state at opening time. That matches what it does today, and I keep it deliberately. Freezing the action chosen at opening time could mean calling cancelDownload on a download that no longer exists, or starting a download for an issue that is now stored. Resolving at tap time through the same function means the title and the action agree whenever nothing changed in between, and the action always fits reality.

The searchItem the handler uses is still the final local copied from the field at click time. The anonymous DeniedActionCallback and the switch both read that local, so the rebinding concern noted in the handler's comment is unaffected. resolveDownloadAction takes an int. If getId returns an Integer, the call unboxes it. The existing calls to alreadyRunning and hasIssue already accept that id as it stands, so passing the int back in should compile the same way. The enum references R.string values inside the class, which is fine because R is already imported.

The comment in menuClick that claims the stored check wins becomes false with this change, so I rewrite it. The new comment says the title comes from the same decision the handler makes: a running download shows "cancel" even for a stored issue, a stored issue otherwise shows "remove", and anything else shows "download". The handler's own comment about three outcomes stays accurate, and I extend it to say the outcome is chosen exactly as the title is. The class-level description still says the titles reflect the current download state, which remains true.

Callers are not affected. SearchResultsFragment constructs the holder with a context, itself as adapter, and a parent, and then calls bind with a SearchItem. Neither the constructor nor bind changes signature or behaviour. The new enum and method are package-private additions and rename nothing. The favourite, share and follow branches are untouched, and the listener still returns false at the end for every item.

A test should pin down resolveDownloadAction across all four combinations of the two facts. Running and stored gives CANCEL. Running only gives CANCEL. Stored only gives REMOVE. Neither gives DOWNLOAD. It should also assert that each value's titleRes is the expected string: issue_download_cancel, issue_remove and issue_download. Because DownloadManager and DbWorker are static, the test probably needs static mocking or a way to seed their state, which still has to be checked against the test setup in the project. A second test at the holder level could open the menu for an issue in the running-and-stored state and assert that item 0's title is the cancel string. It would then tap the item and verify that cancelDownload is called and removeIssueWithAlert is not.

@@ -69,6 +69,23 @@
 	 * Built from the SearchItem in bind; the menu reads it only to choose the follow title.
 	 */
 	IssueObject issueObject;
+
+	/**
+	 * What the download menu item does for an issue. The menu title and the click handler both
+	 * take it from resolveDownloadAction, so the label always names the action that runs.
+	 */
+	enum DownloadAction {
+		CANCEL(R.string.issue_download_cancel),
+		REMOVE(R.string.issue_remove),
+		DOWNLOAD(R.string.issue_download);
+
+		final int titleRes;
+
+		DownloadAction(int titleRes) {
+			this.titleRes = titleRes;
+		}
+	}
+
 	IssueSearchViewHolder(Context context, ClickableRecyclerAdapter adapter, ViewGroup parent) {
 		// The row is inflated without attaching it to parent, so the RecyclerView can attach it
 		// itself.
@@ -102,49 +119,66 @@
 		dotsButton.setOnClickListener(v -> menuClick());
 	}
 
+	/**
+	 * Decides the download item's action for an issue. A running download wins over a stored
+	 * copy, so an issue that is being downloaded again is cancelled rather than removed under the
+	 * running download; otherwise a stored issue is removed, and anything else is downloaded.
+	 */
+	static DownloadAction resolveDownloadAction(int issueId) {
+		if (DownloadManager.alreadyRunning(issueId, SourceTypes.ISSUE_TYPE)) {
+			return DownloadAction.CANCEL;
+		}
+		if (DbWorker.hasIssue(issueId, true)) {
+			return DownloadAction.REMOVE;
+		}
+		return DownloadAction.DOWNLOAD;
+	}
+
 	PopupMenu.OnMenuItemClickListener onMenuItemClickListener = item -> {
 		// The field is copied into a final local so the async callbacks below keep the item that
 		// was clicked, even if the holder is rebound meanwhile.
 		final SearchItem searchItem = IssueSearchViewHolder.this.searchItem;
 		int itemId = item.getItemId();
 		if (itemId == R.id.download_item) {
-			// The download item has three outcomes: cancel a running download and post a
-			// CancelEvent; remove an issue already stored, after an alert; or start a new
-			// download, which needs a connection.
-			if (DownloadManager.alreadyRunning(searchItem.getId(), SourceTypes.ISSUE_TYPE)) {
-				DownloadManager.cancelDownload(searchItem.getId(), SourceTypes.ISSUE_TYPE);
-				EventBus.getDefault().post(new CancelEvent(context.getResources().getString(R.string.download_canceled, searchItem.getTitle()), searchItem.getId(), SourceTypes.ISSUE_TYPE));
-			} else {
-				if (DbWorker.hasIssue(searchItem.getId(), true)) {
+			// The download item has three outcomes, chosen by resolveDownloadAction exactly as
+			// the menu title is: cancel a running download and post a CancelEvent; remove an
+			// issue already stored, after an alert; or start a new download, which needs a
+			// connection.
+			switch (resolveDownloadAction(searchItem.getId())) {
+				case CANCEL:
+					DownloadManager.cancelDownload(searchItem.getId(), SourceTypes.ISSUE_TYPE);
+					EventBus.getDefault().post(new CancelEvent(context.getResources().getString(R.string.download_canceled, searchItem.getTitle()), searchItem.getId(), SourceTypes.ISSUE_TYPE));
+					break;
+				case REMOVE:
 					DownloadManager.removeIssueWithAlert(itemView.getContext(), searchItem.getId(), false);
-				} else {
-					if (Connectivity.isConnected()) {
-						// A skipped profile in the operator app gets the skipped dialog instead of
-						// a download.
-						if (ProfileObject.getInstance().skipped && GuiUtils.isOperatorApp()) {
-							AccessibilityManager.getInstance().showSkippedDialog();
-							return false;
-						}
-						// A fresh IssueObject built from the id alone is downloaded. If access is
-						// denied, an OpenSubscriptionEvent is posted with the title and content
-						// type "mags".
-						DownloadManager.downloadIssueObject(itemView.getContext(), new IssueObject(searchItem.id)
-								, Sizes.getScreenSize(), new DownloadManager.DeniedActionCallback() {
-									@Override
-									public void onDeniedAccess(SourceTypes type, Integer id) {
-										EventBus.getDefault().post(new OpenSubscriptionEvent(id).setContent(searchItem.getTitle()).setContentType("mags"));
-									}
-
-									@Override
-									public void onStart() {
-
-									}
-								});
-					} else {
+					break;
+				case DOWNLOAD:
+					if (!Connectivity.isConnected()) {
 						AccessibilityManager.getInstance().showNoConnectionDialog();
 						return false;
 					}
-				}
+					// A skipped profile in the operator app gets the skipped dialog instead of a
+					// download.
+					if (ProfileObject.getInstance().skipped && GuiUtils.isOperatorApp()) {
+						AccessibilityManager.getInstance().showSkippedDialog();
+						return false;
+					}
+					// A fresh IssueObject built from the id alone is downloaded. If access is
+					// denied, an OpenSubscriptionEvent is posted with the title and content type
+					// "mags".
+					DownloadManager.downloadIssueObject(itemView.getContext(), new IssueObject(searchItem.id)
+							, Sizes.getScreenSize(), new DownloadManager.DeniedActionCallback() {
+								@Override
+								public void onDeniedAccess(SourceTypes type, Integer id) {
+									EventBus.getDefault().post(new OpenSubscriptionEvent(id).setContent(searchItem.getTitle()).setContentType("mags"));
+								}
+
+								@Override
+								public void onStart() {
+
+								}
+							});
+					break;
 			}
 		} else if (itemId == R.id.favourite_item) {
 			// Favouriting needs a connection and is blocked for a skipped profile in the operator
@@ -243,10 +277,10 @@
 		popup = new PopupMenu(wrapper, dotsButton);
 		popup.inflate(R.menu.issue_item_menu);
 		// Items are addressed by position: 0 download, 2 follow, 3 favourite. Reordering
-		// issue_item_menu breaks this. The stored check wins: an issue that is in the DB shows
-		// "remove" even while a download runs, otherwise a running download shows "cancel", else
-		// "download".
-		popup.getMenu().getItem(0).setTitle(DbWorker.hasIssue(searchItem.getId(), true) ? R.string.issue_remove : DownloadManager.alreadyRunning(searchItem.getId(), SourceTypes.ISSUE_TYPE) ? R.string.issue_download_cancel : R.string.issue_download);
+		// issue_item_menu breaks this. The download title comes from the same decision the click
+		// handler makes, so a running download shows "cancel" even for an issue already in the
+		// DB, a stored issue otherwise shows "remove", and anything else shows "download".
+		popup.getMenu().getItem(0).setTitle(resolveDownloadAction(searchItem.getId()).titleRes);
 		popup.getMenu().getItem(2).setTitle(issueObject.isFollowed() ? R.string.magazine_unfollow : R.string.magazine_follow);
 		MenuItem fav = popup.getMenu().getItem(3);
 		fav.setTitle(searchItem.isInFavorite() ? R.string.podcast_unfav : R.string.podcast_fav);
